In English mode, `UiStrings.error` handles the two server messages that carry a table number with two nearly identical hand-written blocks. Each block has its own prefix and suffix variables and its own substring arithmetic, and they treat the closing full stop differently. This duplication has already let one case slip through: for "Το τραπέζι έχει ήδη ανοιχτή παραγγελία.", with no number, the occupied-table block throws an exception instead of returning text.

The wanted outcome is:
- The numbered messages are described once, in one readable place, and handled the same way.
- The Greek-letter fallback reads as plainly.
- Every message that translates today gives exactly the same result.

In English mode, `error` first tries an exact key in `ENGLISH`. After that it runs two separate pattern blocks, and then a loop that finds the first letter and returns a generic English text if that letter is Greek.

The first pattern block checks that the message starts with "Η παραγγελία βρίσκεται ήδη στο τραπέζι " and ends with ".". It then takes everything after the prefix, full stop included, and appends it to "The order is already at table ".

The second block checks the prefix "Το τραπέζι " and the suffix " έχει ήδη ανοιχτή παραγγελία.". It cuts both off and wraps the middle in "Table " and " already has an open order.".

The two blocks do the same job, but their shapes differ. One keeps the stop inside the extracted number and relies on the English side not adding one. The other strips the suffix and adds the stop back through the English suffix. A reader has to check each one separately to trust it, and adding a third numbered message means writing a third copy.

That duplication hides a real fault in the second block. It checks `startsWith` and `endsWith` but never checks that the prefix and suffix fit side by side. "Το τραπέζι " ends with a space and " έχει ήδη ανοιχτή παραγγελία." begins with one, so the message "Το τραπέζι έχει ήδη ανοιχτή παραγγελία." passes both checks by sharing that single space. The message is one character shorter than prefix plus suffix. The substring's begin index is therefore the prefix length, 11, and its end index is 10, so the call throws a `StringIndexOutOfBoundsException`. `MainActivity` passes whatever the server sends as "message" straight into `error`, so a malformed server text could turn into a crash rather than a shown error.

My plan is to describe both messages once, as data, in a `TABLE_MESSAGES` array next to `ENGLISH`. Each row holds the Greek prefix, Greek suffix, English prefix and English suffix. One small `between` helper returns the text between a prefix and a suffix, or null if the message does not have that shape. It checks the combined length before anything else, so overlapping matches are rejected in one place for every row.

The first message then becomes a row with "." as both Greek and English suffix. The extracted number no longer carries the stop, but the English suffix adds it back, so the output is unchanged. For example, "Η παραγγελία βρίσκεται ήδη στο τραπέζι 12." gives "The order is already at table 12." both before and after. The degenerate "Η παραγγελία βρίσκεται ήδη στο τραπέζι ." used to give table "." and "The order is already at table ." Now it gives an empty number plus "." which is the same string.

The second message keeps its result for real numbers: "Το τραπέζι 7 έχει ήδη ανοιχτή παραγγελία." still gives "Table 7 already has an open order.". The overlapping no-number case no longer matches the row. It then falls through to the letter check, whose first letter Τ lies in U+0370 to U+03FF, so it returns the generic English text. That is the one difference a caller can notice: a result where there used to be an exception.

I considered a regular expression with a capture group for each row. I reject it because the prefixes contain no pattern syntax today, and plain `startsWith` and `endsWith` keep the rows literal, exactly like the keys in `ENGLISH`. I also considered letting Greek mode reverse these rows, turning "Table 7 already has an open order." back into Greek. That would be new behaviour, not a refactor. The Greek branch keeps its current reverse scan and is not touched.

The rows are checked in array order, after the exact lookup, which matches the current order of the two blocks. No message can match both rows, because their Greek prefixes differ from the first letter onward. The javadoc example still holds: "Το τραπέζι δεν βρέθηκε." is caught by the exact key before either row is tried. I will add a sentence to that javadoc saying a prefix and suffix that only meet by sharing characters do not count as a match.

The first-letter loop moves into a `firstLetterIsGreek` helper, so `error` ends with two short lines. The loop skips non-letters and returns on the first letter whether that letter is in the Greek and Coptic block. If there are no letters it returns false. This matches the old `break` followed by `return message`. The generic sentence becomes a `GENERIC_ERROR` constant so the fallback line reads as a name rather than a long literal. The text itself stays character for character.

The comments that explained the old substring behaviour, such as table "12." keeping its stop, would become false. Their examples move into the new comments, next to the loop over rows and on the helpers, with the corrected wording.

A test should pin down several cases:
- The two documented translations: "Η παραγγελία βρίσκεται ήδη στο τραπέζι 12." gives "The order is already at table 12.", and "Το τραπέζι 7 έχει ήδη ανοιχτή παραγγελία." gives "Table 7 already has an open order.".
- The exact key "Το τραπέζι δεν βρέθηκε." still wins over the row.
- "Το τραπέζι έχει ήδη ανοιχτή παραγγελία." now returns the generic text without throwing.
- "500: σφάλμα" gets the generic text, "HTTP 500" and "500" come back unchanged, and null still returns null.
- In Greek mode, "Invalid request." still maps back to "Μη έγκυρο αίτημα.".

@@ -26,6 +26,19 @@
      * values are their English forms.
      */
     private static final Map<String, String> ENGLISH = englishStrings();
+    /**
+     * Server messages that carry a table number, each as Greek prefix, Greek suffix, English
+     * prefix and English suffix. The number is whatever stands between the Greek prefix and
+     * suffix, and it is placed unchanged between the English prefix and suffix. Only error reads
+     * these rows, in English mode and in this order.
+     */
+    private static final String[][] TABLE_MESSAGES = {
+            {"Η παραγγελία βρίσκεται ήδη στο τραπέζι ", ".", "The order is already at table ", "."},
+            {"Το τραπέζι ", " έχει ήδη ανοιχτή παραγγελία.", "Table ", " already has an open order."},
+    };
+    /** Given in English mode for Greek text that no key or table message translates. */
+    private static final String GENERIC_ERROR =
+            "The request could not be completed. Try again or contact your administrator.";
 
     /**
      * Private, so no other class can create an instance and everything goes through the static
@@ -80,7 +93,8 @@
      * Localises a message in both directions. Greek mode maps English back to Greek. English mode
      * tries, in order, an exact key, two patterns that carry a table number, and a generic
      * fallback for Greek text. The order matters: "Το τραπέζι δεν βρέθηκε." starts with the
-     * occupied-table prefix, but the exact lookup catches it first.
+     * occupied-table prefix, but the exact lookup catches it first. A pattern only matches when
+     * its prefix and suffix fit side by side, without sharing any characters.
      */
     public static String error(String message) {
         // A null message returns null in either mode.
@@ -99,44 +113,45 @@
         String translated = ENGLISH.get(message);
         // An exact key wins before any pattern or fallback below.
         if (translated != null) return translated;
-        String openedPrefix = "Η παραγγελία βρίσκεται ήδη στο τραπέζι ";
-        // Matches a Greek message that has the table number between this prefix and a final full
-        // stop.
-        if (message.startsWith(openedPrefix) && message.endsWith(".")) {
-            // The substring keeps the trailing full stop. "Η παραγγελία βρίσκεται ήδη στο τραπέζι
-            // 12." gives table "12.", and the result is "The order is already at table 12.", still
-            // ending with its stop.
-            String table = message.substring(openedPrefix.length());
-            return "The order is already at table " + table;
+        for (String[] pattern : TABLE_MESSAGES) {
+            // "Η παραγγελία βρίσκεται ήδη στο τραπέζι 12." gives table "12" and "The order is
+            // already at table 12.", while "Το τραπέζι 7 έχει ήδη ανοιχτή παραγγελία." gives table
+            // "7" and "Table 7 already has an open order.".
+            String table = between(message, pattern[0], pattern[1]);
+            if (table != null) return pattern[2] + table + pattern[3];
         }
-        String occupiedPrefix = "Το τραπέζι ";
-        String occupiedSuffix = " έχει ήδη ανοιχτή παραγγελία.";
-        if (message.startsWith(occupiedPrefix) && message.endsWith(occupiedSuffix)) {
-            // Cuts off both the prefix and the suffix. "Το τραπέζι 7 έχει ήδη ανοιχτή παραγγελία."
-            // gives table "7" and the result "Table 7 already has an open order.". The English
-            // suffix adds back the full stop that was removed.
-            String table = message.substring(occupiedPrefix.length(), message.length() - occupiedSuffix.length());
-            return "Table " + table + " already has an open order.";
-        }
-        // An untranslated message whose first letter is Greek gets a generic English text.
+        // An untranslated message whose first letter is Greek gets a generic English text, while
+        // one whose first letter is not Greek, such as "HTTP 500", is returned unchanged.
+        if (firstLetterIsGreek(message)) return GENERIC_ERROR;
+        // Also reached when the message has no letters at all, such as "500".
+        return message;
+    }
+
+    /**
+     * Returns the text between prefix and suffix when message starts with the one and ends with
+     * the other, and null otherwise. A message shorter than both together does not match, even
+     * when the prefix and suffix could share characters and pass both checks.
+     */
+    private static String between(String message, String prefix, String suffix) {
+        if (message.length() < prefix.length() + suffix.length()) return null;
+        if (!message.startsWith(prefix) || !message.endsWith(suffix)) return null;
+        return message.substring(prefix.length(), message.length() - suffix.length());
+    }
+
+    /**
+     * Tells whether the first letter of message is Greek. Digits, spaces and punctuation are
+     * skipped, and only the first letter decides, so "500: σφάλμα" is judged by σ. The range is
+     * the Greek and Coptic block, which holds both plain and accented Greek letters such as ά.
+     * A message with no letters gives false.
+     */
+    private static boolean firstLetterIsGreek(String message) {
         for (int i = 0; i < message.length(); i++) {
-            // Digits, spaces and punctuation are skipped, and only the first letter decides. "500:
-            // σφάλμα" is judged by σ and gets the generic text, while "HTTP 500" is judged by H
-            // and stays as it is.
             char character = message.charAt(i);
             if (Character.isLetter(character)) {
-                // The range is the Greek and Coptic block, which holds both plain and accented
-                // Greek letters such as ά. Letters outside it count as not Greek.
-                if (character >= '\u0370' && character <= '\u03FF') {
-                    return "The request could not be completed. Try again or contact your administrator.";
-                }
-                // The first letter is not Greek, so the scan stops and the message is returned
-                // unchanged.
-                break;
+                return character >= '\u0370' && character <= '\u03FF';
             }
         }
-        // Also reached when the message has no letters at all, such as "500".
-        return message;
+        return false;
     }
 
     /**
